When a vendor page cannot be loaded, the listener passed to `getVendorDetail` gets only a message, so a screen cannot tell an outage from a failed request, and the status code and underlying error are lost. Worse, if the request succeeds but the body is not a JSON list of items, the parse error escapes and the listener is never told anything.

Every such failure should reach the listener, and a listener that wants to should be able to learn the kind of failure, the status code if there is one, and the cause. Existing listeners must keep working unchanged, with the same messages for the failures they already receive.

`getVendorDetail` wraps a callback-based GET in a `Single` and ends it from three callbacks. `onFailure` builds a message from the error body and ignores `statusCode` and `error`. `onServiceUnavailable` wraps its message in a plain `Throwable`. By the time the error consumer runs, both cases look the same, and `GetVendorResult` could not express a difference anyway, because `onGetVendorFailed` takes a single `String`.

The more serious gap is in `onSuccess`. `Gson().fromJson` runs there with nothing around it, and it throws a `JsonSyntaxException` when the body is not an array. `Single.create` only catches what is thrown while its subscribe function is running. The client probably calls back later, after that function has returned, so the exception goes up into the client's code, the emitter is never signalled, and neither listener method runs. A screen waiting for one of them would keep waiting.

Take a status of 200 with the body `{"message":"Closed"}`. Today `fromJson` expects an array, finds an object and throws, so `onGetVendorFailed` is not called if the callback is asynchronous. With the new code the `JsonParseException` is caught and the listener receives a `VendorLoadException` whose reason is `UNREADABLE_RESPONSE`, whose `statusCode` is 200 and whose cause is the Gson exception. By contrast, a null body still becomes an empty string, Gson still returns null for it, and the listener still gets an empty list through `onGetVendorSuccess`. An empty body is therefore not treated as unreadable.

I want the failure to travel as one object, so I use an exception type that carries the reason, the status code, the message and the cause. It fits the `Single`, whose error channel already takes a `Throwable`, and nothing has to be smuggled past the emitter. Adding more parameters to `onGetVendorFailed(message)` would be shorter, but it would break every class that implements the interface. The checkout presenter already passes its own listener to `getVendorDetail`, so that signature has to stay.

Instead, the interface gains an overload of `onGetVendorFailed` that takes the exception, with a body that forwards `error.message.orEmpty()` to the existing method. A Kotlin listener that implements only the two present methods still compiles and gets the plain message. A listener that overrides the overload gets everything and decides for itself whether to use the message. The overload needs a block body: with an expression body, Kotlin would have to infer its return type from a call to a function of the same name, which can run into recursive type checking. A listener written in Java might have to implement the new method, depending on the compiler settings, so that is worth checking.

Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's I/O variant without hiding unrelated programming errors. For the message I pass the body to `ErrorResponseBuilder.buildErrorMessage`, just as `onFailure` does, because an object where a list belongs is probably an error description, and Gson's own text is no use to a customer. The builder already receives whatever body a failed request brings, so it probably copes with odd input, but that still has to be checked with an HTML page.

The existing messages do not change. `onServiceUnavailable(null)` reaches a plain listener as an empty string today through `orEmpty` in the error consumer, and it will still do so through the overload's default body. Its `statusCode` is null, because that callback supplies none. If the client throws while the request is being started, RxJava delivers that exception directly, so the consumer wraps anything that is not a `VendorLoadException` as `REQUEST_FAILED` and keeps its message. Signalling an error after the `Disposable` is disposed is a separate question, and I leave it alone.

Tests should cover each callback with a listener that overrides the overload and with one that does not. The cases to pin down are a JSON object with status 200, a null body giving an empty list, a failed request keeping its status code and throwable, and a null unavailability message arriving as an empty string. For the unreadable body, the test should also assert that `onGetVendorSuccess` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-layout items of a vendor page and toggles a food item's favourite state.
  * getVendorDetail wraps the callback-based authenticated GET in an RxJava Single, parses the body
- * with Gson, and routes the outcome to a GetVendorResult listener. The caller owns the returned
- * Disposable. addFavouriteItem hands its arguments straight to ShoppingCartRepository.
+ * with Gson, and routes the outcome to a GetVendorResult listener; a failure carries its reason,
+ * status code and cause. The caller owns the returned Disposable. addFavouriteItem hands its
+ * arguments straight to ShoppingCartRepository.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -15,6 +16,7 @@
 import com.app.foodmandu.model.response.homePageLayout.Items
 import com.app.foodmandu.network.FoodManduRestClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
@@ -23,9 +25,21 @@
 
 class StoreDetailInteractor {
 
+    /** Whether the service was down, the request failed, or its body was no list of items. */
+    enum class VendorFailureReason { SERVICE_UNAVAILABLE, REQUEST_FAILED, UNREADABLE_RESPONSE }
+
+    /** A failed load of a vendor page. statusCode is null when the client gave none. */
+    class VendorLoadException(val reason: VendorFailureReason, val statusCode: Int?, message: String?, cause: Throwable?) :
+        Exception(message, cause)
+
     /** Told the home-layout items a vendor's page holds, or why they could not be had. */
     interface GetVendorResult {
         fun onGetVendorFailed(message: String)
+
+        /** Told every failure in full; passes on only the message unless overridden. */
+        fun onGetVendorFailed(error: VendorLoadException) {
+            onGetVendorFailed(error.message.orEmpty())
+        }
 
         fun onGetVendorSuccess(items: MutableList<Items>)
     }
@@ -36,28 +50,41 @@
             FoodManduRestClient.sendAuthenticatedGet(null, vendorUrl, object : AsyncHttpResponseHandler {
                 override fun onSuccess(statusCode: Int, responseBody: ByteArray?) {
                     // A null body is parsed as an empty string, and Gson returns null for empty
-                    // input; the next line turns that null into an empty list.
-                    val items = Gson().fromJson(String(responseBody ?: ByteArray(0)), Array<Items>::class.java)
+                    // input; emitter.onSuccess below is given an empty list for that null.
+                    val body = String(responseBody ?: ByteArray(0))
+                    val items = try {
+                        Gson().fromJson(body, Array<Items>::class.java)
+                    } catch (e: JsonParseException) {
+                        val message = ErrorResponseBuilder.buildErrorMessage(body)
+                        emitter.onError(VendorLoadException(VendorFailureReason.UNREADABLE_RESPONSE, statusCode, message, e))
+                        return
+                    }
                     emitter.onSuccess(items?.toMutableList() ?: ArrayList())
                 }
 
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
-                    // Only the error body shapes the message sent to onGetVendorFailed; the status
-                    // code and throwable are dropped.
-                    emitter.onError(Throwable(ErrorResponseBuilder.buildErrorMessage(responseBody)))
+                    // Only the error body shapes the message; the status code and throwable
+                    // travel beside it.
+                    val message = ErrorResponseBuilder.buildErrorMessage(responseBody)
+                    emitter.onError(VendorLoadException(VendorFailureReason.REQUEST_FAILED, statusCode, message, error))
                 }
 
                 override fun onServiceUnavailable(message: String?) {
-                    // A null message reaches onGetVendorFailed as an empty string through orEmpty
-                    // in subscribe.
-                    emitter.onError(Throwable(message))
+                    // A null message reaches a plain listener as an empty string through orEmpty
+                    // in GetVendorResult.
+                    emitter.onError(VendorLoadException(VendorFailureReason.SERVICE_UNAVAILABLE, null, message, null))
                 }
 
                 // The success and failure callbacks already end the Single, so finish has nothing
                 // left to signal.
                 override fun onFinish() {}
             })
-        }).subscribe({ result.onGetVendorSuccess(it) }, { result.onGetVendorFailed(it.message.orEmpty()) })
+        }).subscribe({ result.onGetVendorSuccess(it) }, {
+            // An error that no callback reported, such as one thrown while sending, is wrapped.
+            val error = it as? VendorLoadException
+                ?: VendorLoadException(VendorFailureReason.REQUEST_FAILED, null, it.message, it)
+            result.onGetVendorFailed(error)
+        })
 
     val storeRepository = StoreRepository()
     val shoppingCartRepository= ShoppingCartRepository()
